The voice chip label drawn by variant 0 always uses a fixed 14 sp text size. Screens that want a smaller or larger chip, for example a denser layout or an accessibility-oriented one, have no way to ask for a different size. They would need another class or a copy of the label logic, including the "Part #" and "Part " prefix handling. Callers should be able to choose the label text size when they build the content. Existing callers that pass only a variant and a captured object must keep getting exactly today's 14 sp label.

Variant 0 of `VoiceContent.f` works out a chip label from the captured `InputMode`. `PART_NUMBER` shows "Part #". Any other mode shows its `label`, with a leading "Part " dropped when present. The label then goes to `A1_2.b` with `CaptureUiKt.spFromInt(14)` as the size argument. The 14 is a literal inside the branch. The constructor takes only the variant and the captured object, so no caller can influence it. That is the gap: the size is fixed even though the same label logic could serve chips of other sizes.

I want the size to be a construction-time option, like the other two values the class already holds. The class stores everything it needs in public final fields set by the constructor. A third public final field for the text size, in the same `$`-prefixed naming style, fits that shape. Reading it in place of the literal is the smallest change at the draw site. I also add a public constant for the default, so the value 14 has a name and the two-argument path can refer to it.

Keeping existing callers intact matters. VoiceScreenContent builds the chip with `new VoiceContent(0, mode)`, and other code probably does the same for variants 1 and 2. So the two-argument constructor stays, with the same parameters. It now delegates to a new three-argument constructor, passing the default constant. A caller who passes nothing extra still gets `spFromInt(14)`, exactly as today. I considered changing the single constructor's signature, but that would break every existing call.

The other obvious option is to make the size a parameter of `f` itself. That would go against the composable lambda contract `W1.e_2`, whose `f` takes the composer and the changed bitmask. Changing that shape is out of the question, so the value belongs on the instance.

Edge cases. A size of zero or less cannot produce a meaningful label. It would most likely render as invisible text, which is a confusing failure far from its cause. The three-argument constructor therefore rejects a non-positive size with an `IllegalArgumentException` that names the bad value. The error then shows up where the chip is built rather than at draw time. Variants 1 and 2 draw no label of their own, so they ignore the size. I say so in the constructor's comment and in the class comment, so nobody expects it to reach `E.l0_2.a` or `I0_2.f`. I do not reject a custom size for those variants. Passing one is harmless, and rejecting it would tie the constructor to variant numbers for no gain.

The class comment needs mending too. It currently describes only the variant selection, the cast of the captured object, the skip rule and the return value. I add a sentence saying that variant 0's label size is chosen at construction and defaults to the named constant. The comment about the "Part " prefix example stays accurate, because the label text logic does not change.

Examples. With `new VoiceContent(0, InputMode.PART_NUMBER)`, the current code calls `A1_2.b("Part #", …, CaptureUiKt.spFromInt(14), …)`. After the change it makes the same call, since the field holds 14. With `new VoiceContent(0, mode, 12)` for a mode labelled "Part Name", the new code calls `A1_2.b("Name", …, CaptureUiKt.spFromInt(12), …)`. Today that call cannot be expressed at all. `new VoiceContent(0, mode, 0)` throws `IllegalArgumentException` with the message "labelTextSp must be positive: 0" before any composition happens.

A test should pin down three things. The two-argument constructor leaves `$label_text_sp` equal to `DEFAULT_LABEL_TEXT_SP`, which is 14. The three-argument constructor stores the given size and keeps the variant and captured object as passed. Zero and negative sizes are rejected. A compose test could check that the variant 0 label renders at the chosen size, but the field-level checks already cover the contract.

@@ -2,7 +2,8 @@
  * Renders one of three small composable bodies, chosen by the int given at construction, and casts
  * the single captured object to the type that variant expects. Every branch calls N() and draws
  * nothing when the changed value's low two bits equal 2 and $composer.z() is true. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. Variant 0 draws its chip label at a text size in sp chosen at
+ * construction, which defaults to DEFAULT_LABEL_TEXT_SP; the other variants ignore that size.
  */
 package app.draft.ui;
 
@@ -15,6 +16,10 @@
 public final class VoiceContent implements W1.e_2 {
 	// Selects which composable body this instance renders
 	public final int $call_required_runtime_permission;
+	// Text size in sp used for the variant 0 chip label when the caller does not choose one
+	public static final int DEFAULT_LABEL_TEXT_SP = 14;
+	// Text size in sp of the variant 0 chip label; always positive
+	public final int $label_text_sp;
 	/**
 	 * Holds an InputMode for variant 0, an H.h0_2 for variant 1 and an f1_2 otherwise; a
 	 * mismatched type fails at the cast.
@@ -22,8 +27,22 @@
 	public final Object $mic_icon_res$delegate;
 
 	public VoiceContent(int variant, Object captured) {
+		this(variant, captured, DEFAULT_LABEL_TEXT_SP);
+	}
+
+	/**
+	 * Creates an instance whose variant 0 chip label uses the given text size in sp. Other variants
+	 * ignore the size.
+	 *
+	 * @throws IllegalArgumentException if labelTextSp is not positive
+	 */
+	public VoiceContent(int variant, Object captured, int labelTextSp) {
+		if (labelTextSp <= 0) {
+			throw new IllegalArgumentException("labelTextSp must be positive: " + labelTextSp);
+		}
 		this.$call_required_runtime_permission = variant;
 		this.$mic_icon_res$delegate = captured;
+		this.$label_text_sp = labelTextSp;
 	}
 
 	@Override
@@ -48,7 +67,8 @@
 							X1.i_2.d(label, "substring(...)");
 						}
 					}
-					A1_2.b(label, null, 0L, CaptureUiKt.spFromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+					A1_2.b(label, null, 0L, CaptureUiKt.spFromInt(this.$label_text_sp), null, null, null, 0L, null, null, 0L, 0,
+							false, 0, 0,
 							null, null, $composer, 3072, 0, 131062);
 				}
 				return kotlin.Unit.INSTANCE;
